Every intent handled by this base service gets a wake lock that releases itself after a fixed two minutes. A subclass cannot change that cap. Work that legitimately runs longer, such as a large sync or batch, loses the lock partway through and can be suspended when the screen is off. Subclasses need a way to choose a different cap for their own work. They also need a way to keep the lock alive from inside long work. Work that hangs must still eventually let the CPU sleep, and services that change nothing must behave exactly as they do today.

Today `startWakeLock` creates a fresh partial wake lock for each intent and calls `acquire(MAX_WAKELOCK_TIME)`, which is two minutes. `MAX_WAKELOCK_TIME` is a private final field, and the comment above it says plainly that work running longer continues without the lock. So the two-minute figure is baked in for every subclass. A subclass doing a five-minute upload holds the lock from 0 to 120,000 ms and then runs the remaining 180 seconds unprotected. It has no way to say that its work is known to take longer, and no way to renew the lock step by step.

I want two hooks. The first is a protected `getWakeLockTimeoutMs()` that returns `MAX_WAKELOCK_TIME` by default and is used for every acquire. A subclass with a known, bounded job can then override it, for example returning ten minutes so the lock is held for up to 600,000 ms. The second is a protected `extendWakeLock()` that re-acquires the current lock for another full timeout counted from now. Work of unknown length, such as a loop over pages of data, can call it between steps. The lock then stays held for as long as the work makes progress, and a hung step still lets it expire one timeout later. I want both because they cover different cases. Simply raising the fixed constant would weaken the protection against hangs for every service, so I am not doing that.

Renewal interacts with reference counting. Wake locks are reference counted by default, so a second `acquire` on the same lock raises the count. The single `release()` in the `finally` block would then leave the lock held until the pending timeout fired. To avoid this, `startWakeLock` calls `setReferenceCounted(false)` on the new lock before acquiring it. With that setting, a repeated timed acquire just restarts the timeout, and one release frees the lock. For services that never renew, nothing changes: each intent still gets a fresh lock, acquires it once and releases it once. The existing `isHeld()` check before `release()` stays correct, because a lock that expired on its own still reports not held. The comment in `startWakeLock` needs to mention the non-counted choice so the reason is not lost.

`extendWakeLock` must not act outside an intent. Before the first intent `mLock` is null. After the `finally` block, re-acquiring would hold a lock that nothing will ever release except its timeout. So I track a volatile `mHandlingIntent` flag. It is set to true right after `startWakeLock` returns, which guarantees `mLock` is non-null whenever the flag is true, and it is cleared first thing in `finally`. The method returns false when no intent is being handled and true once it has re-acquired. If a subclass calls it from another thread at the very moment `finally` runs, the worst outcome is a lock held for one more timeout. That stays bounded, which is the property the cap exists for.

Renewing also re-takes a lock that has already expired. If a step ran past the timeout, the next call to `extendWakeLock` puts the CPU back under protection for the rest of the work. That is what a caller would expect from it. I document this rather than refusing in that case.

`getWakeLockTimeoutMs` is read at each acquire rather than cached. An override could therefore vary the cap per call, which is harmless. The value must be positive, because a zero or negative timeout would make the lock release almost immediately. I state that in the method's documentation rather than silently substituting the default, so a mistaken override is not hidden. The comment on `MAX_WAKELOCK_TIME` becomes "default cap" and points to both hooks. The abstract `doWakefulWork` gains a short note telling implementers when to call `extendWakeLock`.

Callers that pass intents see no difference. `onHandleIntent` still catches and traces exceptions the same way and still releases only a held lock.

A test should pin down several things. With no overrides, the lock is acquired once with 120,000 ms and released in `finally`. An override of `getWakeLockTimeoutMs` is the value passed to `acquire`. Calling `extendWakeLock` inside `doWakefulWork` returns true and leaves the lock held, and a single release afterwards leaves `isHeld()` false. Calling it before any intent, or after `onHandleIntent` returns, returns false and acquires nothing.

@@ -8,12 +8,14 @@
 public abstract class BaseWakefulIntentService extends IntentService {
 
     /**
-     * Caps the lock at 2 × 60,000 = 120,000 ms, so a hung doWakefulWork cannot keep the CPU awake
-     * indefinitely. Work running longer continues without the lock.
+     * Default cap on the lock: 2 × 60,000 = 120,000 ms, so a hung doWakefulWork cannot keep the CPU
+     * awake indefinitely. Subclasses may choose another cap through getWakeLockTimeoutMs(), and long
+     * work may renew the lock with extendWakeLock(). Work running past the cap continues without it.
      */
     private final long MAX_WAKELOCK_TIME = TimeConstants.MINUTE.numMs() * 2;
     private final String mLockName;
     private PowerManager.WakeLock mLock;
+    private volatile boolean mHandlingIntent;
 
     protected final Tracer mTracer;
 
@@ -36,11 +38,13 @@
     protected void onHandleIntent(Intent intent) {
         try {
             startWakeLock();
+            mHandlingIntent = true;
             doWakefulWork(intent);
 
         } catch (Exception ex) {
             mTracer.traceError(ex);
         } finally {
+            mHandlingIntent = false;
             // The timed lock may already have expired and released itself, and releasing a lock
             // that is not held throws, so check first.
             if (mLock.isHeld()) {
@@ -50,9 +54,33 @@
     }
 
     private void startWakeLock() {
-        // A fresh lock is created for every intent, replacing the previous one in mLock.
+        // A fresh lock is created for every intent, replacing the previous one in mLock. It is not
+        // reference counted, so renewing it only restarts the timeout and one release frees it.
         mLock = getWakeLock();
-        mLock.acquire(MAX_WAKELOCK_TIME);
+        mLock.setReferenceCounted(false);
+        mLock.acquire(getWakeLockTimeoutMs());
+    }
+
+    /**
+     * Re-acquires the wake lock for another full timeout period, counted from now. Call this from
+     * doWakefulWork when the work is known to outlast the timeout, for example between the steps of a
+     * long batch. It also re-takes a lock that has already expired.
+     * @return true if the lock is held afterwards, false if no intent is being handled
+     */
+    protected boolean extendWakeLock() {
+        if (!mHandlingIntent) {
+            return false;
+        }
+        mLock.acquire(getWakeLockTimeoutMs());
+        return true;
+    }
+
+    /**
+     * The time in milliseconds after which the wake lock releases itself. Override to allow longer
+     * or shorter work per intent; the value must be positive.
+     */
+    protected long getWakeLockTimeoutMs() {
+        return MAX_WAKELOCK_TIME;
     }
 
     /**
@@ -65,5 +93,10 @@
         return powerManager.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, mLockName);
     }
 
+    /**
+     * Performs the work for an intent while the wake lock is held. Work that may run longer than
+     * getWakeLockTimeoutMs() should call extendWakeLock() as it makes progress.
+     * @param intent - The intent that has been sent to the service
+     */
     protected abstract void doWakefulWork(Intent intent);
 }
